For a given day, Cal can only report each person's busy blocks, one list per person. Anyone trying to find a time for a meeting has to overlay those lists and work out the openings, which is easy to get wrong when blocks overlap. Cal should also be able to answer when all the given people are free on a day: the shared gaps in time order, leaving out those shorter than a length the caller can choose, thirty minutes by default. With nobody given, the whole day is free. Failures should reach the caller, and existing busy queries must behave as before.

The busy query returns a map from person to a list of start and end pairs for one day. That is enough to draw one row per person, but it leaves the real scheduling question unanswered: when can all of them meet. Nothing in it combines the lists, so whoever wants an opening has to merge them by hand. The meeting editor already fetches busy blocks for its day and attendees, so it is the probable first user of an answer in that form.

Take a day on which person 3 is busy 09:00 to 10:00 and 12:00 to 13:00, and person 7 is busy 09:30 to 11:00. Today the result is two separate lists holding exactly those blocks. The new query returns three gaps for the same data: midnight to 09:00, 11:00 to 12:00, and 13:00 to the next midnight. If the caller asks for at least ninety minutes, the middle gap is dropped because it lasts only an hour, and the other two remain.

I build this on top of busy instead of sending a request of its own. The endpoint, the parameters and the parsing into the ADDIS zone are then reused as they stand, and the server needs nothing new. Adding the gaps to the return value of busy would break its existing caller, and merging the lists inside it would lose who is busy when. A separate function that only reads the result avoids both, and busy keeps its signature and its per-person map.

The calculation flattens all the lists, sorts the blocks by start and walks through them while remembering how far the busy time reaches. A block that starts after that point leaves a gap before it. The point only moves forward, which matters for nested blocks: with 09:00 to 12:00 and 10:00 to 11:00, setting it to the latest end seen in order would pull it back to 11:00 and invent a free hour before noon. Moving it only when the end is later keeps it at 12:00. Once the blocks run out, whatever remains before the next midnight is the last gap.

The edges of the day need care, because a block may begin the evening before or run past midnight. One that starts at 23:00 the previous day and ends at 01:00 leaves no gap before it and moves the first gap to 01:00. One that runs beyond the next midnight carries the point past the end of the day, so no trailing gap appears. A block starting at or after the next midnight ends the walk. Blocks whose end is not after their start take up no time, so I discard them before sorting; otherwise a zero-length one would split a gap in two for no reason.

Both functions must agree on where the day begins and ends, or the gaps would not match the period that was queried. Busy currently derives those two bounds inline, so I move them into a small private helper that both use. The values are the same as before: the start of the day in the ADDIS zone and that moment plus one day. I also extend the opening comment, since its description of what the object offers would otherwise be incomplete.

With no people, busy returns an empty map without a request, and the walk then yields the whole day as a single gap, which is the sensible reading of nobody being busy. A person for whom the response has no array gets an empty list and therefore counts as free. That follows what busy already says, but a screen presenting the gaps should keep it in mind. I let exceptions through, because turning a failed request into an empty list would look like a fully booked day, and into a full day like an open one.

Tests should pin down the two-person example, the nested blocks, a block crossing each midnight, a gap of exactly the minimum length being kept, and the empty group returning the full day. A failing request should be seen to throw. I leave out any notion of working hours: the gaps cover the full day, and nothing here says which hours would count.

@@ -3,12 +3,13 @@
  * time range. load fetches team and personal events, maps them into Ev values, and publishes them
  * along with the error and loading flags. It remembers the last loaded range, so a repeat call
  * skips the fetch and reload can force a refresh of that range. busy separately queries busy
- * blocks for the given people over one day. All times are parsed from instant strings into the
- * ADDIS zone.
+ * blocks for the given people over one day, and free turns those into the gaps they all share.
+ * All times are parsed from instant strings into the ADDIS zone.
  */
 package co.raldevio.workspace
 
 import android.net.Uri
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZonedDateTime
@@ -106,11 +107,16 @@
         range?.let { load(it.first, it.second, force = true) }
     }
 
+    /** Start of the day and start of the next one, in the ADDIS zone. */
+    private fun dayBounds(day: LocalDate): Pair<ZonedDateTime, ZonedDateTime> {
+        val from = day.atStartOfDay(ADDIS)
+        return from to from.plusDays(1)
+    }
+
     /** Busy blocks (start to end) for people on one day. */
     suspend fun busy(day: LocalDate, people: Collection<Int>): Map<Int, List<Pair<ZonedDateTime, ZonedDateTime>>> {
         if (people.isEmpty()) return emptyMap()
-        val from = day.atStartOfDay(ADDIS)
-        val to = from.plusDays(1)
+        val (from, to) = dayBounds(day)
         // For example, people 3 and 7 add "&people=3,7".
         val q = rangeQuery(from, to) + "&people=" + people.joinToString(",")
         val res = Net.get("/api/calendar?$q")
@@ -125,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Gaps (start to end) on one day in which none of the people is busy, in time order and no
+     * shorter than atLeast. With no people the whole day is one gap. As with busy, network and
+     * parse errors reach the caller.
+     */
+    suspend fun free(
+        day: LocalDate,
+        people: Collection<Int>,
+        atLeast: Duration = Duration.ofMinutes(30),
+    ): List<Pair<ZonedDateTime, ZonedDateTime>> {
+        val (from, to) = dayBounds(day)
+        val blocks = busy(day, people).values.flatten()
+            .filter { it.first < it.second }
+            .sortedBy { it.first }
+        val gaps = mutableListOf<Pair<ZonedDateTime, ZonedDateTime>>()
+        // Everything before this point is settled; it only moves forward, so a block inside a
+        // longer one does not open a false gap.
+        var cursor = from
+        for ((start, end) in blocks) {
+            if (start >= to) break
+            if (start > cursor) gaps += cursor to start
+            if (end > cursor) cursor = end
+        }
+        if (cursor < to) gaps += cursor to to
+        return gaps.filter { Duration.between(it.first, it.second) >= atLeast }
+    }
 }
